A live room carries its page view count only as a bare number, so any row that wants a compact count has to shorten it itself, and two screens can easily disagree. Let a room give its own display text for the count: in full below 1000, then in thousands like "1.2k" and in millions like "3.4m", never overstating the real count. The raw number must stay available.

Today pageviews is a plain public int, sitting beside uri and display_time, and nothing around it says how it should be shown. A screen that prints it directly gives 1234567 as seven digits, which is awkward in a narrow row. These rooms travel as items of a list model, so a row is probably where the count ends up. Any screen that wants something shorter has to choose its own thresholds, suffixes and rounding, and nothing keeps those choices equal.

The entity is a good home for that rule, because the text depends on one of its own values and on nothing else. I prefer a method that computes the text on demand to a second field holding it. A stored text could go stale when someone assigns pageviews, and it would be one more value to carry whenever a room is parcelled. The int keeps its name and type, so code that reads or sets it is unaffected, and a short comment on it points to the display form.

The rule has three ranges. Below 1000 the number is printed as it is, below 1000000 it is given in thousands with "k", and from there in millions with "m". At most one decimal is kept, and a zero decimal is left out. A value of 1234 prints as 1234 if a screen uses the int directly; the new text is "1.2k", because the whole part is 1 and the remainder 234 divided by 100 is 2. A value of 2000 becomes "2k" and not "2.0k".

I drop the further digits and do not round them. Rounding would turn 1999 into "2k", claiming a view that has not happened, and 999999 into an odd "1000k" unless the ranges were adjusted for it. With truncation those give "1.9k" and "999.9k", and 1000000 moves cleanly to "1m". Integer division also avoids floating point and a locale-dependent formatter, so the separator is always a point. That is a deliberate simplification: a translated interface may one day want its own suffixes, and then the raw int is still there to format.

The edges are easy to reason through. Zero gives "0", and a negative value, which should not occur, falls into the first range and is printed unchanged. The largest int, 2147483647, gives "2147.4m"; the arithmetic only divides and takes remainders, so nothing overflows. A test should pin both sides of each threshold, 999 against 1000 and 999999 against 1000000, along with 1050, whose hundreds digit is zero and which therefore reads "1k", and 1999 to hold the truncation in place. It should also check that asking for the text leaves pageviews as it was.

@@ -21,6 +21,9 @@
     public int price;
     public String room_status;
     public String uri;
+    /**
+     * Raw number of page views; getPageviewsText gives the shortened form for display.
+     */
     public int pageviews;
     public int display_time;
     public SummaryEntity summary;
@@ -38,6 +41,34 @@
         }else{
             return new_uri;
         }
+    }
+
+    /**
+     * Gives pageviews as a short text for display. Counts below 1000 are given in full, then in
+     * thousands ("k") and from 1000000 in millions ("m"), with at most one decimal. Further digits
+     * are dropped, not rounded, so the text never overstates the count: 1999 returns "1.9k".
+     */
+    public String getPageviewsText() {
+        if (pageviews < 1000) {
+            return String.valueOf(pageviews);
+        } else if (pageviews < 1000000) {
+            return shorten(pageviews, 1000, "k");
+        } else {
+            return shorten(pageviews, 1000000, "m");
+        }
+    }
+
+    /**
+     * Expresses count in the given unit and leaves out a zero decimal, so 2000 in units of 1000
+     * returns "2k".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
